The eight monologues here are only reachable through loose pairs of public constants. Code that holds a dialogue id has no way to get its completion flag except by copying the pairing, and it cannot list all of these monologues either. Registration also repeats every key suffix inside a hand-written finish label key, so the two can drift apart.

Keep the monologues in one table that drives registration. Add a lookup from a monologue id to its completion flag, and a list of all monologue ids in registration order. Every registered tree must stay exactly as it is today.

Right now `register` makes eight separate `event.register(twoStep(...))` calls. Each call passes four strings: the dialogue id constant, the completed flag constant, a key suffix, and a full finish label key. In all eight calls that finish label key is "midevo.dialogue.additional_mainline_monologue.finish." followed by the same suffix that was just passed. So the fourth argument carries no information of its own. It only gives a chance to mistype one side and not the other. The register javadoc even says so: in every call the key suffix also ends the finish label key.

The bigger gap is outside registration. The class javadoc says the public id and flag constants let other code test whether a monologue's flag is set. That only works if the caller already knows which flag belongs to which id. The constant comment warns that the two are passed separately and that changing one does not change the other. A caller that receives a dialogue id at runtime, for example to check whether the player has already finished it, has two options today. It can keep its own copy of the eight pairs, or it can append "_completed" to the id and hope the convention holds. Neither is backed by this class. Nothing here lists the monologues either, so code that wants to reset or inspect all of them has to repeat the eight names again.

The fix should come from the file's own structure. Each monologue is fully described by three values: id, flag and key suffix. Everything else is derived in `twoStep` or can be. So I will hold those triples in one private, ordered table. `register` will loop over it, and two new public lookups will read the same table. A monologue added to the table is then registered and found by the lookups with no second edit.

I considered using a Java record for the row. The rest of the file is plain classes and static helpers, though, and I don't want the change to depend on the language level of the build. So the row is a small private static final class with three final fields and a private constructor. It is nested in this class, so `register` and the lookups can read the fields directly without accessors. The table is a `List.of(...)`, which the file already uses for empty action lists. It keeps insertion order, so the registration order stays nether notes, nether ember, sky maledictus, end ruins, end golem, end avalon, end arthur, end merlin, as today.

The finish label key moves into `twoStep`. That helper loses its fourth parameter and computes `FINISH_KEY_PREFIX + keySuffix` into a local of the same name, `finishTextKey`. The existing `dialogueText(finishTextKey)` line in the second page's choice can then stay as it is. The prefix constant is private, because no caller needs it. Take "nether_notes": the key today is the literal "midevo.dialogue.additional_mainline_monologue.finish.nether_notes". After the change it is the prefix "midevo.dialogue.additional_mainline_monologue.finish." plus "nether_notes", which is the same string.

The end avalon entry needs care, because its suffix "end_avalon" differs from its id "midevo:end_avalon_restored_monologue". The comment that sits on that call today moves onto the table row. I will extend it to say that the finish label also uses the suffix, "…finish.end_avalon", which matches the literal passed today. The choice ids still come from the dialogue id: "midevo:end_avalon_restored_monologue_continue" and "…_finish". None of that changes.

For the lookups, I return `Optional<String>` from the flag lookup rather than null. That makes an unknown id explicit at the call site, and it needs one new import of `java.util.Optional`. The search is a linear scan over eight rows using `dialogueId.equals(argument)`. For a map this small that is simpler than a second static map that would have to be kept in step. Because the table's own string is the receiver, a null argument gives empty instead of throwing. `completedFlagFor("midevo:end_avalon_restored_monologue")` yields "midevo:end_avalon_restored_monologue_completed". `completedFlagFor("midevo:end_avalon_monologue")`, a guess built from the suffix, yields empty. That shows why callers should not rebuild ids from suffixes. The id list copies the eight ids into an `ArrayList` and returns `List.copyOf`, so callers cannot change it and nothing reaches the internal table.

The one outside call site does `AdditionalMainlineMonologueDialogues.register(event)` from the dialogue registry. Its signature and behaviour stay the same: the same eight trees, built by the same helper, registered in the same order. All sixteen public constants keep their names and values, so code that refers to them still compiles and sees the same strings. Saved flags are keyed by those same flag strings, so stored progress is unaffected.

Several comments need updating so they stay true. The class javadoc describes the helper as taking a finish label key. It will now describe the table, the derived finish key, and the two lookups. The register javadoc that talks about "every call" becomes a note that the loop registers each row, with the finish key built from the row's suffix. The `twoStep` javadoc gains the derived finish key in its nether notes example. The constant-pair comment is still accurate, because the table still passes id and flag as separate values, so it stays. The node-key comments inside `twoStep` are untouched and still describe the code.

Static initialisation is not a concern. The table's initialiser only uses compile-time string constants declared above it, and the nested row class needs no initialisation of the outer class. So `MONOLOGUES` is fully built before `register` or either lookup can run.

A test should register into a recording event and check several things. It should see eight trees, in the order listed above, with ids equal to the eight dialogue id constants. Each second-page finish choice should use the finish key built from its suffix, with "…finish.end_avalon" checked for the avalon tree in particular. For every id constant, the flag lookup should return exactly its paired flag constant. An unknown id and a null id should both give empty. The id list should have eight entries matching the registration order and should reject modification.

@@ -1,9 +1,11 @@
 /*
- * Registers eight two-page monologue dialogues, all built by one helper from a dialogue id, a
- * completion flag, a text-key suffix and a finish label key. The first page's continue choice
- * moves to the second page. The second page's finish choice sets the completion flag, then closes.
+ * Registers eight two-page monologue dialogues from one table. Each row holds a dialogue id, a
+ * completion flag and a text-key suffix, and one helper builds the tree; the finish label key is
+ * the suffix appended to a shared prefix. The first page's continue choice moves to the second
+ * page. The second page's finish choice sets the completion flag, then closes.
  * Every monologue shares the opening monologue name key. The public id and flag constants let
- * other code refer to a monologue or test whether its flag is set.
+ * other code refer to a monologue or test whether its flag is set, and the lookups let it find
+ * the flag for any monologue id or list every monologue id in registration order.
  */
 package com.midevo.evvirex.quest.arcquest.dialogue;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.arcadia.arc_quest.api.event.registry.ArcQuestRegistrationEvent;
 import org.arcadia.arc_quest.dialogue.api.ConditionalSay;
@@ -46,37 +49,75 @@
     public static final String END_MERLIN_DIALOGUE_ID = "midevo:end_merlin_monologue";
     public static final String END_MERLIN_COMPLETED_FLAG = "midevo:end_merlin_monologue_completed";
 
+    private static final String FINISH_KEY_PREFIX = "midevo.dialogue.additional_mainline_monologue.finish.";
+
+    /**
+     * One row per monologue, in registration order. Registration and the lookups below both read
+     * this list, so a monologue added here is registered and found without further changes.
+     */
+    private static final List<Monologue> MONOLOGUES = List.of(
+        new Monologue(NETHER_NOTES_DIALOGUE_ID, NETHER_NOTES_COMPLETED_FLAG, "nether_notes"),
+        new Monologue(NETHER_EMBER_DIALOGUE_ID, NETHER_EMBER_COMPLETED_FLAG, "nether_ember"),
+        new Monologue(SKY_MALEDICTUS_DIALOGUE_ID, SKY_MALEDICTUS_COMPLETED_FLAG, "sky_maledictus"),
+        new Monologue(END_RUINS_DIALOGUE_ID, END_RUINS_COMPLETED_FLAG, "end_ruins"),
+        new Monologue(END_GOLEM_DIALOGUE_ID, END_GOLEM_COMPLETED_FLAG, "end_golem"),
+        // The suffix and id differ here. The pages use "…monologue.end_avalon.1" and ".2" and the
+        // finish label uses "…finish.end_avalon", while the choice ids become
+        // "midevo:end_avalon_restored_monologue_continue" and "…_finish".
+        new Monologue(END_AVALON_DIALOGUE_ID, END_AVALON_COMPLETED_FLAG, "end_avalon"),
+        new Monologue(END_ARTHUR_DIALOGUE_ID, END_ARTHUR_COMPLETED_FLAG, "end_arthur"),
+        new Monologue(END_MERLIN_DIALOGUE_ID, END_MERLIN_COMPLETED_FLAG, "end_merlin"));
+
     private AdditionalMainlineMonologueDialogues() {
     }
 
     /**
-     * In every call the key suffix also ends the finish label key. The suffix is independent of
-     * the dialogue id.
+     * Registers every row of the table in order. The finish label key is built from the row's key
+     * suffix, which is independent of the dialogue id.
      */
     public static void register(ArcQuestRegistrationEvent.Dialogue event) {
-        event.register(twoStep(NETHER_NOTES_DIALOGUE_ID, NETHER_NOTES_COMPLETED_FLAG, "nether_notes", "midevo.dialogue.additional_mainline_monologue.finish.nether_notes"));
-        event.register(twoStep(NETHER_EMBER_DIALOGUE_ID, NETHER_EMBER_COMPLETED_FLAG, "nether_ember", "midevo.dialogue.additional_mainline_monologue.finish.nether_ember"));
-        event.register(twoStep(SKY_MALEDICTUS_DIALOGUE_ID, SKY_MALEDICTUS_COMPLETED_FLAG, "sky_maledictus", "midevo.dialogue.additional_mainline_monologue.finish.sky_maledictus"));
-        event.register(twoStep(END_RUINS_DIALOGUE_ID, END_RUINS_COMPLETED_FLAG, "end_ruins", "midevo.dialogue.additional_mainline_monologue.finish.end_ruins"));
-        event.register(twoStep(END_GOLEM_DIALOGUE_ID, END_GOLEM_COMPLETED_FLAG, "end_golem", "midevo.dialogue.additional_mainline_monologue.finish.end_golem"));
-        // The suffix and id differ here. The pages use "…monologue.end_avalon.1" and ".2", while
-        // the choice ids become "midevo:end_avalon_restored_monologue_continue" and "…_finish".
-        event.register(twoStep(END_AVALON_DIALOGUE_ID, END_AVALON_COMPLETED_FLAG, "end_avalon", "midevo.dialogue.additional_mainline_monologue.finish.end_avalon"));
-        event.register(twoStep(END_ARTHUR_DIALOGUE_ID, END_ARTHUR_COMPLETED_FLAG, "end_arthur", "midevo.dialogue.additional_mainline_monologue.finish.end_arthur"));
-        event.register(twoStep(END_MERLIN_DIALOGUE_ID, END_MERLIN_COMPLETED_FLAG, "end_merlin", "midevo.dialogue.additional_mainline_monologue.finish.end_merlin"));
+        for (Monologue monologue : MONOLOGUES) {
+            event.register(twoStep(monologue.dialogueId, monologue.completedFlag, monologue.keySuffix));
+        }
+    }
+
+    /**
+     * Returns the completion flag of the monologue registered under the given dialogue id, or
+     * empty if the id belongs to none of these monologues.
+     */
+    public static Optional<String> completedFlagFor(String dialogueId) {
+        for (Monologue monologue : MONOLOGUES) {
+            if (monologue.dialogueId.equals(dialogueId)) {
+                return Optional.of(monologue.completedFlag);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the ids of all monologues in this class, in registration order. The list cannot be
+     * modified.
+     */
+    public static List<String> dialogueIds() {
+        List<String> ids = new ArrayList<>(MONOLOGUES.size());
+        for (Monologue monologue : MONOLOGUES) {
+            ids.add(monologue.dialogueId);
+        }
+        return List.copyOf(ids);
     }
 
     /**
      * Builds first -> second. For keySuffix "nether_notes", the pages use
-     * "midevo.dialogue.additional_mainline_monologue.nether_notes.1" and ".2". The choice ids
-     * become "midevo:nether_notes_monologue_continue" and
+     * "midevo.dialogue.additional_mainline_monologue.nether_notes.1" and ".2", and the finish
+     * label uses "midevo.dialogue.additional_mainline_monologue.finish.nether_notes". The choice
+     * ids become "midevo:nether_notes_monologue_continue" and
      * "midevo:nether_notes_monologue_finish".
      */
     private static DialogueTree twoStep(
         String dialogueId,
         String completedFlag,
-        String keySuffix,
-        String finishTextKey) {
+        String keySuffix) {
+        String finishTextKey = FINISH_KEY_PREFIX + keySuffix;
         // The node keys "first" and "second" are fixed, so every monologue has the same two node
         // ids.
         Map<String, DialogueNode> nodes = new LinkedHashMap<>();
@@ -122,4 +163,19 @@
             "first",
             nodes);
     }
+
+    /**
+     * One table row: the ids and key suffix that registration and the lookups read.
+     */
+    private static final class Monologue {
+        private final String dialogueId;
+        private final String completedFlag;
+        private final String keySuffix;
+
+        private Monologue(String dialogueId, String completedFlag, String keySuffix) {
+            this.dialogueId = dialogueId;
+            this.completedFlag = completedFlag;
+            this.keySuffix = keySuffix;
+        }
+    }
 }
